The binding screen repeats itself around the shared list of scanned bands. Every access spells out the full path to the shared instance's device list. When a band is found, the same seven-line Device setup appears twice: once for an empty list and once after the duplicate-address check, even though that check already covers the empty case. The four-digit pair-code derivation sits inline in the handler. I want the lookups and the band record setup written once so the scan, connect and code-entry steps read plainly. Behaviour must stay exactly as it is today.

Most steps of this activity's small state machine work on the same list, MySingleInstance.getInstance().device_list. The search button clears it. The GATT_DEVICE_FOUND_MSG case adds to it. Case 101 walks it to connect. Case 11 scans it for pair codes. The second press of the search button searches it for the typed code. Each of these sites writes the full chain again, often two or three times in one loop. That makes the loops long and hides the one comparison that matters in each.

The worst spot is the found-device case. It first splits the address on colons, joins the six parts and converts them with BTService.HexString2Bytes. It then builds a four-character code from the low three bits of bytes 5 down to 2. After that it branches. If the list is empty, it builds a Device with name, address as uuid, pair code, type "1", not connected and the BluetoothDevice, then adds it. Otherwise it loops to see whether any entry already has the address and, if none does, builds exactly the same Device again. The empty branch is redundant. A loop over an empty list finds nothing, so the "not listed" path would add the band anyway. The two branches only exist because the check and the construction were never named.

My plan is to give each of these recurring ideas one home next to initTimer. A deviceList() accessor returns the shared list. pairCodeOf(address) turns an address into its pair code. isListed(address) answers whether an entry already has that address. addDevice(device, pair) builds and appends the Device record. hasPairCode() answers case 11's question. uuidForPair(pair) answers the search button's question. The found-device case then reduces to three steps: compute the code, check the address, add if new.

I type the accessor's result as List<Device>, which needs an import of java.util.List. The existing code calls get(i).getDevice_pair() and get(i).getDevice_uuid() without casts, and it adds Device objects, so the list is probably a generic list of Device. Any such list, whether declared as List or ArrayList, is assignable to List<Device>. I considered declaring it as ArrayList, but that would assume a concrete type that I only infer. List is the weaker and safer claim.

In the helpers I keep index-based loops that re-read size() on each pass, the way the present loops do, instead of switching to for-each. The list is shared through a singleton, and case 101 sleeps a second between connect requests. I would rather not add an iterator that could fail fast if some other part of the program probably touches the list in the meantime. The index loops behave exactly as they do today.

The pair-code lookup needs care. The present loop does not stop at the first match. It keeps overwriting uuid, so when two bands share a code, the last one wins. uuidForPair keeps that: it walks the whole list, remembers the latest matching getDevice_uuid() and returns null when nothing matches. The caller then assigns uuid only when the result is non-null. Today uuid is likewise left untouched when exist stays false. The exist flag goes away because a non-null result carries the same information. Addresses come from BluetoothDevice.getAddress(), so a stored uuid should never itself be null and blur that distinction.

Case 11 keeps its three outcomes. With an empty list, only the button is re-enabled. If hasPairCode() reports any entry with a code longer than one character, the button is re-enabled, the progress bar hidden and Pairmsg sent. Otherwise the scan restarts. Folding the nested else into an else-if chain keeps the order of those tests. The comment above the block already describes this and stays true.

For pairCodeOf I move the explanatory comments from the handler into the method's doc. That covers the address being joined into one hex string, the digits running from byte 5 down to byte 2, each digit being 0–7 and so always one character, and the worked example. The method can be static because it uses only its argument and BTService.HexString2Bytes, which the handler already calls statically.

Take the address AA:BB:CC:DD:EE:F5 as an example. Today the handler joins it to AABBCCDDEEF5, converts it and takes 0xF5 & 7 = 5, 0xEE & 7 = 6, 0xDD & 7 = 5 and 0xCC & 7 = 4, which gives "5654". If the list is empty, the first branch stores a Device with that code. pairCodeOf runs the same split, join, conversion and masking, so it also returns "5654". isListed finds nothing, and addDevice stores a Device with the same six fields. If that band reports again during the same scan, the present else branch finds its address and skips it. isListed returns true and nothing is added. Either way there is still one entry.

Next, suppose the list holds two bands whose codes are both "1234", with addresses X first and Y second, and the user types "1234". Today the loop sets exist to true twice and leaves uuid equal to Y. uuidForPair returns Y, and since that is non-null, uuid becomes Y, the band is disconnected, the address is saved under "UUid" and SportActivity4_3 starts as before. With "9999" typed, both versions show the same toast and leave uuid as it was.

Case 101 only swaps the chain for deviceList() inside its loop. The connect call, the one-second sleep and the catch of InterruptedException stay exactly as they are. The clear() on the search path changes the same way, and the comment saying this scan starts empty still holds. The Vidonn name filter also stays in the handler, because it is a decision about which scan results matter, not part of building the record.

I leave initTimer, the service connection, the key handling and the broadcast receiver alone. None of them touches the list, and reshaping them would not serve this cleanup. No public or protected member is renamed. Every new method is private, so nothing outside the class can depend on them. The "UUid" key, the Device fields and their values are unchanged, so saved data and SportMainActivity's read of that key are unaffected.

A Robolectric test already builds the activity through setup(), and that path does not reach the new helpers at all. A focused test would post a GATT_DEVICE_FOUND_MSG carrying a device named "Vidonn" with a known address. It would assert a single list entry with the expected four-digit code, and that a second identical message leaves one entry. It should also fill the list with two entries sharing a code, put the screen into code-entry mode via Pairmsg, type the code and check that the saved uuid is the later entry's address. That pins down the last-match rule the refactor must keep.

@@ -38,6 +38,7 @@
 import com.example.bsksporthealth.utils.AnimUtil;
 import com.example.bsksporthealth.ui.todaysport4_3.SportActivity4_3;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,7 +138,7 @@
 				// Drops any current connection and clears the shared list, so this scan starts
 				// empty and the address check below compares only this scan's results.
 				MySingleInstance.getInstance().disConnectDev();
-				MySingleInstance.getInstance().device_list.clear();
+				deviceList().clear();
 				// 连接手环
 				scanDev();
 				// Two one-shot timers: message 101 after 20 s ends the scan and connects to found
@@ -151,18 +152,11 @@
 					showToast("请输入配对码");
 				}else{
 					
-					boolean exist = false;
-					// Linear search over the scanned bands; if several share the typed code, the
-					// last match supplies uuid.
-					for(int i=0; i<MySingleInstance.getInstance().device_list.size(); i++){
+					// If several scanned bands share the typed code, the last match supplies uuid.
+					String match = uuidForPair(pairNum);
 					
-						if(MySingleInstance.getInstance().device_list.get(i).getDevice_pair().equals(pairNum)){
-							exist = true;
-							uuid = MySingleInstance.getInstance().device_list.get(i).getDevice_uuid();
-						}	
-					}
-					
-					if(exist){
+					if(match != null){
+						uuid = match;
 						MySingleInstance.getInstance().disConnectDev();
 						// The chosen address becomes the shared selected device and is saved under
 						// key "UUid", the same key SportMainActivity reads at start.
@@ -225,6 +219,83 @@
 		timer.schedule(task, time);
 	}
 	
+	/**
+	 * The shared list of scanned bands kept on MySingleInstance.
+	 */
+	private List<Device> deviceList() {
+		return MySingleInstance.getInstance().device_list;
+	}
+	
+	/**
+	 * Pairing code of a band: low three bits of the last four address bytes. The colon-separated
+	 * address is joined into one hex string, e.g. "AA:BB:CC:DD:EE:F5" becomes "AABBCCDDEEF5",
+	 * before it goes to BTService.HexString2Bytes. Digits run from byte 5 down to byte 2, and each
+	 * is 0–7, so every code is four characters. For example, bytes 5..2 of 0x0D, 0x0E, 0x0F, 0x09
+	 * give 5, 6, 7, 1, which makes "5671".
+	 */
+	private static String pairCodeOf(String address) {
+		String parts[] = address.split(":");
+		String hex = parts[0] + parts[1] + parts[2]
+				+ parts[3] + parts[4] + parts[5];
+		byte[] dev_uuid = BTService.HexString2Bytes(hex);
+		String code = Integer.toString(dev_uuid[5] & 0x07);
+		code += Integer.toString(dev_uuid[4] & 0x07);
+		code += Integer.toString(dev_uuid[3] & 0x07);
+		code += Integer.toString(dev_uuid[2] & 0x07);
+		return code;
+	}
+	
+	/**
+	 * True when an entry in the shared list already has this address.
+	 */
+	private boolean isListed(String address) {
+		for(int i=0; i<deviceList().size(); i++){
+			if(deviceList().get(i).getDevice_uuid().equals(address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a band to the shared list: type "1", not connected, address as uuid.
+	 */
+	private void addDevice(BluetoothDevice device, String pair) {
+		Device idev = new Device();
+		idev.setDevice_name(device.getName());
+		idev.setDevice_uuid(device.getAddress());
+		idev.setDevice_pair(pair);
+		idev.setDevice_type("1");
+		idev.setConnect(false);
+		idev.setDevice(device);
+		deviceList().add(idev);
+	}
+	
+	/**
+	 * True when any entry has a pair code longer than one character.
+	 */
+	private boolean hasPairCode() {
+		for(int i=0; i<deviceList().size(); i++){
+			if(deviceList().get(i).getDevice_pair().length() > 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Address of the last entry whose pair code equals pair, or null when none does.
+	 */
+	private String uuidForPair(String pair) {
+		String match = null;
+		for(int i=0; i<deviceList().size(); i++){
+			if(deviceList().get(i).getDevice_pair().equals(pair)){
+				match = deviceList().get(i).getDevice_uuid();
+			}
+		}
+		return match;
+	}
+	
 	
 	/**
 	 * Built during field initialisation on the activity's thread, so its cases run there. It
@@ -260,58 +331,13 @@
 				if ("Vidonn".equals(device.getName())) {
 					
 					
-					String str = device.getAddress();
+					// pairing code: low three bits of the last four address bytes
+					String str = pairCodeOf(device.getAddress());
 					
-					// The colon-separated address is joined into one hex string, e.g.
-					// "AA:BB:CC:DD:EE:F5" becomes "AABBCCDDEEF5", before it goes to
-					// BTService.HexString2Bytes.
-					String str1[] = str.split(":");
-					
-					String str2 = str1[0] + str1[1] + str1[2] 
-							+ str1[3] + str1[4] + str1[5];
-			
-					byte[] dev_uuid = BTService.HexString2Bytes(str2);
-					
-					// pairing code: low three bits of the last four address bytes
-					 str = Integer.toString(dev_uuid[5] & 0x07);
-					 // Digits run from byte 5 down to byte 2, and each is 0–7, so every code is
-					 // four characters. For example, bytes 5..2 of 0x0D, 0x0E, 0x0F, 0x09 give 5,
-					 // 6, 7, 1, which makes "5671".
-					 str += Integer.toString(dev_uuid[4] & 0x07);
-					 str += Integer.toString(dev_uuid[3] & 0x07);
-					 str += Integer.toString(dev_uuid[2] & 0x07);
-					 
-					 // Both branches build the same Device: type "1", not connected, address as
-					 // uuid. A band is added only when no entry already has its address.
-					 if(MySingleInstance.getInstance().device_list.size()==0){
-						 Device idev = new Device();
-						 idev.setDevice_name(device.getName());
-						 idev.setDevice_uuid(device.getAddress());
-						 idev.setDevice_pair(str);
-						 idev.setDevice_type("1");
-						 idev.setConnect(false);
-						 idev.setDevice(device);
-						 MySingleInstance.getInstance().device_list.add(idev);
-					 }else{
-						 
-						 boolean paird = false;
-						 for(int i=0; i<MySingleInstance.getInstance().device_list.size(); i++){
-							 if(MySingleInstance.getInstance().device_list.get(i).getDevice_uuid().equals(device.getAddress())){
-								 paird = true;
-							 }	
-						 }
-						 
-						 if(!paird){
-							 Device idev = new Device();
-							 idev.setDevice_name(device.getName());
-							 idev.setDevice_uuid(device.getAddress());
-							 idev.setDevice_pair(str);
-							 idev.setDevice_type("1");
-							 idev.setConnect(false);
-							 idev.setDevice(device);
-							 MySingleInstance.getInstance().device_list.add(idev);
-						 }
-					 }			 
+					// A band is added only when no entry already has its address.
+					if(!isListed(device.getAddress())){
+						addDevice(device, str);
+					}
 				}
 				
 				break;
@@ -321,9 +347,9 @@
 				// one second between requests on this handler's thread.
 				mService.scan(false);	
 				
-				for(int i=0; i<MySingleInstance.getInstance().device_list.size(); i++){
+				for(int i=0; i<deviceList().size(); i++){
 					try {
-						mService.connect(MySingleInstance.getInstance().device_list.get(i).getDevice(), false);	
+						mService.connect(deviceList().get(i).getDevice(), false);	
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -344,25 +370,14 @@
 				// With an empty list only the button is re-enabled. Otherwise, if any entry has a
 				// pair code longer than one character (each code built above has four), the screen
 				// switches to code entry via Pairmsg; if none does, the scan restarts.
-				if(MySingleInstance.getInstance().device_list.size()==0){
+				if(deviceList().size()==0){
 					bt_search.setEnabled(true);
+				}else if(hasPairCode()){
+					bt_search.setEnabled(true);
+					ll_pb.setVisibility(View.INVISIBLE);
+					mHandler.sendEmptyMessage(UUidConfig.Pairmsg);	
 				}else{
-					
-					boolean pair_found = false;
-					for(int i=0; i<MySingleInstance.getInstance().device_list.size(); i++){
-						if(MySingleInstance.getInstance().device_list.get(i).getDevice_pair().length() > 1){
-							pair_found = true;
-						}	
-					}
-					
-					if(pair_found){
-						
-						bt_search.setEnabled(true);
-						ll_pb.setVisibility(View.INVISIBLE);
-						mHandler.sendEmptyMessage(UUidConfig.Pairmsg);	
-					}else{
-						scanDev();
-					}
+					scanDev();
 				}
 
 
